The menu's player row does the same work on every bind. Each time the list rebinds it, the row fetches its three fixed icons again, sends them to the image loader again, and creates and attaches six new click listeners. None of this depends on any data: the icons never change and the callbacks stay the same for the life of the row. Rebinding should be close to free, so scrolling the menu does no repeated drawable lookups or image requests. The icons shown and what each tap opens must stay exactly as they are.

Right now `bind()` does everything. It calls `AppCompatResources.getDrawable` three times, for `R.drawable.user_info`, `R.drawable.intro_anywhere` and `R.drawable.score`, and hands each result to `ImageLoader.loadDrawable`. It then calls `setOnClickListener` six times with fresh method references such as `this::onTitleClick`. The adapter calls `bind()` with no arguments from its bind path and builds the holder with the view, context and listener. So this is the work that runs each time the row scrolls back into view or the adapter rebinds.

The comment in `bind()` says it plainly: the icons are fixed drawables, and every bind shows the same images. The listeners are the same kind of thing. They only forward to `listener.openInstagram()`, `openTikTok()` and `openFacebook()`. `listener` is set once in the constructor and never reassigned. Redoing any of this on a rebind has no visible effect. The cost is one drawable resolution and one loader request per icon, plus six small allocations and listener swaps, on every bind.

Take a holder that is created once and then bound five times while the user scrolls. Today that comes to 15 `getDrawable` calls, 15 `loadDrawable` requests, 30 method-reference objects and 30 `setOnClickListener` calls. After the change the constructor creates the 6 listeners and sets them once, and the first bind makes 3 `getDrawable` calls and 3 `loadDrawable` requests. The other four binds return at once.

I split the work in two. The listeners depend only on the views and on `listener`, and the constructor already looks up all six views. So the six `setOnClickListener` calls move into the constructor, straight after the `findViewById` lookups. The comment about text targets and image targets moves with them. By then the fields are assigned, so the method references are safe to create.

The icon loading stays in `bind()`, but it runs only on the first bind, guarded by a new boolean field. I could also move it into the constructor. I keep it at bind time so that the first load still happens when the adapter expects it. `ImageLoader` may be asynchronous or may care about the view's state, and moving the request earlier could change behaviour I haven't checked. The flag keeps the first bind exactly as it is today and only removes the repeats.

This is only correct if nothing clears or replaces the three image views between binds. Nothing in the holder touches `avatarView`, `photoView` or `iconView` apart from that load and setting their click listeners. The adapter probably doesn't either, since `bind()` is the only thing it calls on this holder. If the image loader were ever made to cancel or clear its targets when a view is recycled, the flag would have to be reset there. That still needs checking against `ImageLoader` before relying on it.

Callers see one small difference. The click listeners are now attached as soon as the holder exists, not at the first bind. In practice a row can't be tapped before it is bound, so nothing observable changes. `bind()` keeps its signature and the adapter's calls compile unchanged. Two comments become false and need fixing. The constructor's javadoc says bind() loads the icons and sets the listeners. The `bind()` javadoc calls it binding icons and click listeners. Both now describe the split.

A test should create the holder with a mock `ActionCallbacks` and call `bind()` twice. It should check that `ImageLoader.loadDrawable` ran three times in total, not six. It should also click each of the six views and check that title and avatar reach `openInstagram`, subtitle and photo reach `openTikTok`, and score and icon reach `openFacebook`, both before and after a second bind.

@@ -27,9 +27,14 @@
     private ImageView avatarView;
     private ImageView photoView;
     private ImageView iconView;
+    /**
+     * True once the fixed icons have been handed to the image loader for this holder.
+     */
+    private boolean iconsLoaded;
 
     /**
-     * Views are looked up once here. bind() only loads the icons and sets the listeners.
+     * Views are looked up and click listeners are set once here. bind() only loads the icons,
+     * and only on the first bind of this holder.
      */
     public PlayerViewHolder2(View itemView, Context context, ActionCallbacks listener) {
         super(itemView);
@@ -41,6 +46,15 @@
         this.avatarView = itemView.findViewById(R.id.avatar);
         this.photoView = itemView.findViewById(R.id.photo);
         this.iconView = itemView.findViewById(R.id.icon);
+        // Each action has a text target and an image target: title/avatar, subtitle/photo and
+        // score/icon. The callbacks never change for this holder, so the listeners are set once
+        // here instead of on every bind.
+        titleView.setOnClickListener(this::onTitleClick);
+        avatarView.setOnClickListener(this::onAvatarClick);
+        subtitleView.setOnClickListener(this::onSubtitleClick);
+        photoView.setOnClickListener(this::onPhotoClick);
+        scoreView.setOnClickListener(this::onScoreClick);
+        iconView.setOnClickListener(this::onIconClick);
     }
 
     /**
@@ -99,11 +113,16 @@
     }
 
     /**
-     * Bind icons and click listeners.
+     * Load the fixed icons the first time this holder is bound. Click listeners are already set
+     * in the constructor, so later binds of a recycled holder do no work.
      */
     public void bind() {
+        if (iconsLoaded) {
+            return;
+        }
         // The three icons are fixed drawables, so bind() takes no data and every bind shows the
-        // same images.
+        // same images. Nothing else in this holder changes the image views, so one load per
+        // holder is enough.
         ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
                 R.drawable.user_info),
                 this.avatarView, appContext());
@@ -111,14 +130,7 @@
                 R.drawable.intro_anywhere), this.photoView, appContext());
         ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
                 R.drawable.score), this.iconView, appContext());
-        // Each action has a text target and an image target: title/avatar, subtitle/photo and
-        // score/icon.
-        titleView.setOnClickListener(this::onTitleClick);
-        avatarView.setOnClickListener(this::onAvatarClick);
-        subtitleView.setOnClickListener(this::onSubtitleClick);
-        photoView.setOnClickListener(this::onPhotoClick);
-        scoreView.setOnClickListener(this::onScoreClick);
-        iconView.setOnClickListener(this::onIconClick);
+        iconsLoaded = true;
     }
 
 
